The charging report's entrance and grow animations redo costly work on every frame, even when nothing visible has changed. The scrim resets the background and status bar color, and the card re-sets its height and forces a relayout. Frames with no visible change should cost nothing.

Three animators in this screen run once per display frame. The scrim fade's update listener rounds the animated progress to an alpha, builds a color, and then calls both overlayView.setBackgroundColor and StatusBarHelper.setStatusBarColor. The second call probably goes through the window and redraws system UI. The card grow listener writes the animated int into the card's layout params through setViewHeight. Every setLayoutParams call requests a layout pass of the card and its parents, including the freshly inflated ad view. Neither listener checks whether its output actually differs from the previous frame.

Repeats do happen. The grow animator is a ValueAnimator.ofInt with a DecelerateInterpolator, so the int is truncated from start + fraction × delta, and the steps become very small near the end. Take a begin height of 200 and an end of 1086 (886 px of growth). A fraction of 0.98 interpolates to 0.9996, and 0.99 interpolates to 0.9999. Both give 200 + 885 = 1085, so the same height is set and relaid out twice. On the scrim, progress 0.5 gives (int)(138 × 0.5 + 0.5) = 69, and progress 0.503 gives (int)(69.41 + 0.5) = 69 as well. That is an identical color pushed to the window again.

For the scrim I keep a lastAlpha field inside the anonymous listener, starting at -1 so the first frame always applies. Frames whose rounded alpha matches the last one return early. For the card, I compare the new value with the height already in cardView's layout params rather than keeping a field. That also covers the first frame, where the height equals the header height already written before the fade, and it stays correct if slideAnimator is started again after a reload. In that case the first frame jumps back to beginHeight, which differs from the current height, so it is applied. I considered putting the check inside setViewHeight. But the cover image and the initial clamp only call it once, so I keep the check on the animated path.

Nothing visible changes. The scrim still ends at the color for progress 1, alpha 138, and the card still ends at endHeight, because the last frame's value is applied whenever it differs. A test should drive each listener with repeated values and check that the color or the layout params are written only when the value changes.

@@ -175,12 +175,20 @@
                         overlayAnimator.setInterpolator(new LinearInterpolator());
                         overlayAnimator.setDuration(333);
                         overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            private int lastAlpha = -1;
+
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 // Alpha ramps linearly from 0 to 138, rounded to nearest; the same
-                                // color goes to the status bar so both darken together.
-                                final int scrimColor = Color.argb(
-                                        (int) (MAX_SCRIM_ALPHA * (float) (animation.getAnimatedValue()) + 0.5F), 0, 0, 0);
+                                // color goes to the status bar so both darken together. Frames that
+                                // round to the alpha already applied are skipped, so the window is
+                                // not asked to redraw the same color.
+                                final int alpha = (int) (MAX_SCRIM_ALPHA * (float) (animation.getAnimatedValue()) + 0.5F);
+                                if (alpha == lastAlpha) {
+                                    return;
+                                }
+                                lastAlpha = alpha;
+                                final int scrimColor = Color.argb(alpha, 0, 0, 0);
                                 overlayView.setBackgroundColor(scrimColor);
                                 StatusBarHelper.setStatusBarColor(ChargingReportActivity.this, scrimColor, 0);
                             }
@@ -345,9 +353,14 @@
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes a new explicit pixel height into the card's layout params,
-                // which triggers a relayout.
-                setViewHeight(cardView, ((Integer)animation.getAnimatedValue()).intValue());
+                // Each frame with a new value writes an explicit pixel height into the card's
+                // layout params, which triggers a relayout; repeated values near the end of the
+                // deceleration are skipped to avoid needless layout passes.
+                final int height = ((Integer)animation.getAnimatedValue()).intValue();
+                if (cardView.getLayoutParams().height == height) {
+                    return;
+                }
+                setViewHeight(cardView, height);
             }
         });
     }
